When the end of the create-topic test fails, the messages say almost nothing. A missing topic gives a bare null assertion. A wrong type gives only two names. If the new topic is not first in its tab, the failure is just "false". The failures should say which topics the server holds, which type id was stored, and which tab with how many rows was checked. That way a failure can be understood without rerunning the test under a debugger.

After the form finishes, the test looks up the new row in the topics table by its name, "新建测试话题". It calls assertNotNull(topic) with no message. If the commit stored the topic under another name, or never reached the table, the failure reads only as a null. Nothing shows whether the table is empty or holds a near miss.

The type check compares typeName, taken from popup entry 1, with the typeName of the topic_types row found by topic.get("typeId"). When the two differ, the failure shows both names but not the id that led there. The last check is TopicTest.has on the first row of tab 1 of a fresh square. It is a bare assertTrue, so a failure gives no tab title, no row count and no hint of which type the test expected to find there.

I keep every check exactly as strict as it is. Only messages are added, plus the values that feed them. For the missing topic, I build a list of the topicName of every row in the topics table before the assertion. I walk table("topics").all(), which is probably a list of State.Row since the test already takes its size(). If the lookup fails, the message reads "no topic named 新建测试话题 among [a] [b]". An empty table reads "no topic named 新建测试话题 among", which already tells a lost commit from a renamed one. The type comparison gets a message carrying the stored typeId. The final check keeps the fresh square in a local so I can read its pager. The message then names the page title from the adapter's getPageTitle(1), the row count of the list, and the chosen typeName.

I considered giving the waits their own diagnostics, for example around the upload into the files table. But waitFor is shared from AppTest and is probably message-less, so changing it would reach beyond this test. The assertions at the end are where the interesting state is, and they are local.

For edge cases, getPageTitle may return null if the square's adapter does not override it. String concatenation then prints "null", which is harmless. The list count read in the message is at least one, because tab() has already waited for a row. Take a run where the server files the topic under the second type but another topic comes first in that tab. Today the tab check fails with a plain AssertionError. Afterwards it fails with something like "tab 1 (<title>) of 3 rows for type <typeName> does not show 新建测试话题 first". The title and type can then be compared at a glance. A passing run behaves as now, since the only extra work is reading the table, the title and the count.

@@ -122,15 +122,28 @@
 
         // The topic is found by name, because the server assigns its id.
         State.Row topic = TestServer.SERVER.state.table("topics").first(t -> "新建测试话题".equals(t.str("topicName")));
-        assertNotNull(topic);
+        // If it is missing, the message lists the names the table does hold, to tell a lost
+        // commit from one stored under another name.
+        StringBuilder names = new StringBuilder();
+        for (State.Row t : TestServer.SERVER.state.table("topics").all()) {
+            names.append(" [").append(t.str("topicName")).append(']');
+        }
+        assertNotNull("no topic named 新建测试话题 among" + names, topic);
         assertEquals(me, topic.num("userId"));
         assertEquals("大家来聊聊", topic.str("topicDescription"));
-        assertEquals(typeName, TestServer.SERVER.state.table("topic_types").byId(topic.get("typeId")).str("typeName"));
+        assertEquals("type of typeId " + topic.get("typeId"), typeName,
+                TestServer.SERVER.state.table("topic_types").byId(topic.get("typeId")).str("typeName"));
         // The message argument prints the actual URL if it lacks the uploaded-file path.
         assertTrue(topic.str("coverImage"), topic.str("coverImage").contains("/files/android_bxpw_"));
 
-        // Back in the square, its type's tab lists it first.
-        RecyclerView list = tab(square(), 1);
-        assertTrue(TopicTest.has(DynamicFeedTest.at(list, 0).itemView, "新建测试话题"));
+        // Back in the square, its type's tab lists it first. On failure the message names the
+        // tab's title, its row count and the type chosen in the form.
+        TopicSquareActivity again = square();
+        RecyclerView list = tab(again, 1);
+        ViewPager pager = again.findViewById(R.id.topic_square_main_vp);
+        CharSequence title = pager.getAdapter().getPageTitle(1);
+        assertTrue("tab 1 (" + title + ") of " + list.getAdapter().getItemCount()
+                        + " rows for type " + typeName + " does not show 新建测试话题 first",
+                TopicTest.has(DynamicFeedTest.at(list, 0).itemView, "新建测试话题"));
     }
 }
